The phase-count protocols (P00, P01, P02, P03, P08, P13) are built from a handful of numbers and flags, but nothing checks that those values make sense together. A subclass could ask for zero phases, four input phases, three outputs, or line-to-line input voltages on a single-phase input. The shared status, power-flow and history layouts would then be built from a combination they were never meant to show, and nothing would fail. Such a mistake should be refused at once, when the protocol is constructed, with a message that names the bad value. Today's valid combinations must keep working unchanged.

The constructor of PhaseCountProtocol copies inputPhases, inputLineVoltages, outputPhases and bypassSettings straight into final fields. Every page is then derived from them. getStatusUPSInfo passes inputPhases and inputLineVoltages to the input group and outputPhases to the output group. getStatusPowerFlow passes inputPhases and outputPhases. getHistoryColumns and getHistoryMonitorColumns pass all three to the oneOutput column and chart builders. The constructor's own javadoc states the allowed range: input phases 1, 2 or 3, and output phases 1 or 2. The class comment ties the line-to-line input voltages to the 3/1 layout of P03. The code enforces none of this.

That gap is a real defect, not just missing polish. Values are only used lazily, when a page is requested. A wrong count in a subclass constructor therefore does not fail where the mistake is made. It probably turns into a status page or a history table with missing, extra or shifted entries, or an index error deep inside the layout helpers, far from its cause.

Take new arguments (0, false, 1, false). Today the object is created, and the input group, the power flow and the history columns are all asked to lay out zero input phases. With the check, construction throws IllegalArgumentException with "inputPhases must be between 1 and 3, not 0". Now take (1, true, 1, false). Today the layouts are asked for line-to-line input voltages on a single phase, which has no such voltages. With the check, construction throws "line-to-line input voltages need 3 input phases, not 1". The P03 combination of three input phases with line voltages and one output phase passes both checks exactly as before.

The check belongs in the constructor rather than in each page method. The four page methods would otherwise repeat the same tests, and a bad subclass would still be created and handed out. Checking once at construction gives one place for the rule and fails at the subclass's super call, which points at the culprit. An enum of allowed layouts would also work, but it would change the constructor signature every subclass calls. The int and boolean parameters stay, so P00 through P13 compile untouched.

For the limits I add two private constants, MAX_INPUT_PHASES at 3 and MAX_OUTPUT_PHASES at 2, matching the ranges already documented on the parameters. A small private static helper, checkPhases, rejects counts below one or above the given maximum and names the parameter in the message. Both phase counts share it. The line-voltage rule is checked separately, after the counts: line voltages are only accepted with three input phases, because the three-phase P03 layout is the only one documented to carry them. bypassSettings can be true or false with any counts, so it needs no check. The power-flow input still passes false for line voltages, so the new rule does not touch that call.

Edge cases: the lower bound is inclusive at 1 and the upper bound inclusive at the maximum, so 1, 2 and 3 inputs and 1 and 2 outputs pass. Negative counts fail the same way as zero. Counts are checked before the line-voltage rule. So (4, true, 1, false) reports the bad count, not the line-voltage mismatch, which is the more basic error.

Some documentation has to change with this. The constructor javadoc gains a @throws clause. The class comment gains a paragraph saying the combination is checked when the protocol is built, so readers of the subclasses know where an invalid layout will fail.

A test should construct a throwaway subclass with each documented combination: 1/1 with and without bypass settings, 3/1 with line voltages, and 2/2. It should assert these succeed and produce the same pages as today. It should then assert IllegalArgumentException for 0 and 4 input phases, 0 and 3 output phases, and line voltages with one or two input phases, checking that each message names the offending parameter and value. The existing subclasses probably pass valid values already, given the class comment, but running their constructors in the test would confirm that.

@@ -12,11 +12,21 @@
  * (1/1 with bypass settings), P03 (3/1 with the line-to-line input voltages), P13 (two lines in and out).
  * </p>
  * <p>
+ * The combination is checked when a protocol is built: no phases, more phases than the pages can show, or
+ * line-to-line input voltages on anything but three input phases is refused at once, instead of producing
+ * status and history pages with missing or misplaced values.
+ * </p>
+ * <p>
  * Only the protocol classes extend it; which class takes which UPS is still told apart by
  * {@link P010203#matchProtocol}.
  * </p>
  **/
 abstract class PhaseCountProtocol extends CommonPagesProtocol {
+
+	/** Most input phases the pages show; line-to-line input voltages need exactly this many. */
+	private static final int MAX_INPUT_PHASES = 3;
+	/** Most output phases the pages show. */
+	private static final int MAX_OUTPUT_PHASES = 2;
 
 	private final int inputPhases;
 	private final boolean inputLineVoltages;
@@ -28,8 +38,16 @@
 	 * @param inputLineVoltages true if the line-to-line input voltages are shown as well
 	 * @param outputPhases      output phases shown (1 or 2)
 	 * @param bypassSettings    true if the bypass settings are shown beside converter and ECO mode
+	 * @throws IllegalArgumentException if a phase count is outside its range, or if line-to-line input voltages
+	 *                                  are asked for with other than three input phases
 	 */
 	PhaseCountProtocol(int inputPhases, boolean inputLineVoltages, int outputPhases, boolean bypassSettings) {
+		checkPhases("inputPhases", inputPhases, MAX_INPUT_PHASES);
+		checkPhases("outputPhases", outputPhases, MAX_OUTPUT_PHASES);
+		if (inputLineVoltages && inputPhases != MAX_INPUT_PHASES) {
+			throw new IllegalArgumentException("line-to-line input voltages need " + MAX_INPUT_PHASES
+					+ " input phases, not " + inputPhases);
+		}
 		this.inputPhases = inputPhases;
 		this.inputLineVoltages = inputLineVoltages;
 		this.outputPhases = outputPhases;
@@ -65,4 +83,18 @@
 	public HistoryMonitorColumns getHistoryMonitorColumns() {
 		return ProtocolLayouts.Charts.oneOutput(inputPhases, inputLineVoltages, outputPhases).get();
 	}
+
+	/**
+	 * Refuses a phase count the pages cannot show.
+	 *
+	 * @param name  name of the parameter, for the message
+	 * @param count phase count given
+	 * @param max   most phases the pages show
+	 * @throws IllegalArgumentException if the count is below one or above the maximum
+	 */
+	private static void checkPhases(String name, int count, int max) {
+		if (count < 1 || count > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + ", not " + count);
+		}
+	}
 }
